Put-up document generation decides whether to finalize delivery notes only from the global AUTOMATICPUTUPDOCFINALISE setting. A single run cannot differ from it. A request that needs finalized delivery notes must wait until an administrator changes the setting for the whole system. A request that must leave the notes open for review cannot opt out while the setting is on.

Callers should be able to say, per put-up run, whether to finalize, or to leave the decision to the setting. Existing callers that make no choice must behave exactly as today.

Today the put-up entry point prepares the session with a business unit and a workstation, then asks AutomatedRouteDocumentProcessing to generate documents in mode 1. After that it checks `systemSettingsAndModulesMgr.getIntSettingValue("AUTOMATICPUTUPDOCFINALISE") == 1`. Only when that holds does it call `finalizeDeliveryNotes`. The caller passes business unit IDs, a plant, the route control and a log ID, and nothing else. So the whole finalization decision is a system-wide switch. The service that calls this method has no means to influence it for a particular route control.

What I want is a per-call choice with three states: finalize, do not finalize, or defer to the setting. A nullable `Boolean` expresses exactly that. TRUE and FALSE are explicit answers. Null means "no opinion", and the setting check that exists today applies. A primitive boolean would lose the third state and force every caller to read the setting themselves. An int mirroring the setting's encoding would be easy to misuse.

The existing four-argument `doRunForPutupDocsGeneration` has to stay, because the gateway service calls it with exactly those arguments. I add a second public overload with a trailing `Boolean finalizeDeliveryNotes`. Both carry the same `@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)` annotation. I deliberately do not let the old method call the new public one. The bean is obtained through `Main.getBean`, and the annotation is probably applied by a proxy, like Spring's. A call from one method of the bean to another would then bypass the proxy and could change the transaction behaviour. Instead both public methods delegate to one private method that holds the current body. The four-argument version passes null, so for it nothing changes: same session preparation, same mode 1 generation, same setting-driven finalization, same order.

The decision itself goes into a small private helper. If the override is non-null, it returns its value. Otherwise it returns the same comparison against the setting that stands in the code now. I let the helper declare `ServerArchipelException`. That costs nothing if the settings call does not throw it, and keeps the method's error contract unchanged if it does. A side effect worth stating: with an explicit override the setting is no longer read at all. That is harmless, since reading it has no effect beyond the comparison.

The finalize call still sits after `generateRouteDocuments` returns. An exception during generation therefore still skips finalization, whatever the caller asked for. I think that is right. Forcing finalization must not mean finalizing notes that were never fully generated, and the whole thing rolls back in its own transaction anyway.

Two examples. Take the setting at 0 and a request that wants finalized notes. Today the four-argument call generates the put-up documents and stops, and the notes stay open. With the new overload and TRUE, generation runs and then `finalizeDeliveryNotes(routeControl, webServiceLogID)` is called. Now take the setting at 1 and a caller passing FALSE. Today finalization would run. With the override it is skipped, even though the setting says yes. A caller passing null with the setting at 1 finalizes exactly as the four-argument call does.

The invoice path is untouched. It never finalized anything, and its comment saying no finalization follows stays true. The override concerns delivery notes from put-up generation only, so offering it on invoices would suggest a behaviour that does not exist.

Some comments have to follow the code. The file header says the put-up path finalizes when the setting equals 1. That must now mention that an explicit caller choice takes precedence. The comment inside the `if` says finalization happens only when the setting is exactly 1, which would become false for explicit overrides, so I reword it. The javadoc of the four-argument method gets a note that it is driven by the setting. The new overload gets its own javadoc explaining the three states.

The gateway service does not need to change now. Its calls compile against the unchanged signatures and keep today's results. Wiring a request field through to the new parameter is a separate step on that side.

Tests should pin down the truth table of the helper's behaviour through the public methods. Null with the setting at 1 finalizes, and null with the setting at 0 or 2 does not. TRUE finalizes regardless of the setting, and FALSE never does. When generation throws, finalization is never reached, even with TRUE. The four-argument overload must behave identically to passing null.

@@ -3,7 +3,8 @@
  * after preparing the current server session. Each public entry point first puts a business unit
  * and a workstation on the session, then calls
  * AutomatedRouteDocumentProcessing.generateRouteDocuments with a fixed mode: 1 for put-up
- * documents, 2 for invoices. The put-up path then finalizes delivery notes when the
+ * documents, 2 for invoices. The put-up path then finalizes delivery notes when the caller
+ * asks for it explicitly or, if the caller leaves the choice open, when the
  * AUTOMATICPUTUPDOCFINALISE setting equals 1.
  */
 package obvatia.rest.gateway;
@@ -46,7 +47,8 @@
 
     /**
      * Marked to run in a new transaction that commits, so this work is committed separately from
-     * whatever transaction the caller holds.
+     * whatever transaction the caller holds. Delivery notes are finalized according to the
+     * AUTOMATICPUTUPDOCFINALISE setting.
      */
     @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
     public void doRunForPutupDocsGeneration(
@@ -54,6 +56,35 @@
             Plant plant,
             RouteControl routeControl,
             long webServiceLogID)
+            throws ServerArchipelException {
+
+        runPutupDocsGeneration(businessUnitIDs, plant, routeControl, webServiceLogID, null);
+    }
+
+    /**
+     * Same as above, but lets the caller decide for this run whether delivery notes get finalized.
+     * TRUE always finalizes, FALSE never does, and null falls back to the AUTOMATICPUTUPDOCFINALISE
+     * setting. Runs in its own committed transaction as well.
+     */
+    @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+    public void doRunForPutupDocsGeneration(
+            List<Long> businessUnitIDs,
+            Plant plant,
+            RouteControl routeControl,
+            long webServiceLogID,
+            Boolean finalizeDeliveryNotes)
+            throws ServerArchipelException {
+
+        runPutupDocsGeneration(businessUnitIDs, plant, routeControl, webServiceLogID,
+                finalizeDeliveryNotes);
+    }
+
+    private void runPutupDocsGeneration(
+            List<Long> businessUnitIDs,
+            Plant plant,
+            RouteControl routeControl,
+            long webServiceLogID,
+            Boolean finalizeDeliveryNotes)
             throws ServerArchipelException {
 
         setBusinessUnitOnSession(businessUnitIDs, plant);
@@ -73,9 +104,9 @@
 		/*
 		 * Ukoliko je korisnik zadao da želi automatski finalizirati otpremnice vršimo to finaliziranje..
 		 */
-        if (systemSettingsAndModulesMgr.getIntSettingValue("AUTOMATICPUTUPDOCFINALISE") == 1) {
-            // Runs only after generation returns without throwing, and only when the setting is
-            // exactly 1; any other value skips finalization.
+        if (shouldFinalizeDeliveryNotes(finalizeDeliveryNotes)) {
+            // Runs only after generation returns without throwing, and only when the caller asked
+            // for it or, without an explicit choice, when the setting is exactly 1.
             routeDocGenerationProcessing.finalizeDeliveryNotes(routeControl, webServiceLogID);
         }
     }
@@ -101,6 +132,18 @@
                 routeControl,
                 2,
                 webServiceLogID);
+    }
+
+    /**
+     * An explicit choice from the caller wins; without one, only a setting value of exactly 1
+     * enables finalization.
+     */
+    private boolean shouldFinalizeDeliveryNotes(Boolean finalizeDeliveryNotes)
+            throws ServerArchipelException {
+        if (finalizeDeliveryNotes != null) {
+            return finalizeDeliveryNotes.booleanValue();
+        }
+        return systemSettingsAndModulesMgr.getIntSettingValue("AUTOMATICPUTUPDOCFINALISE") == 1;
     }
 
     private void setWorkstationOnSession(Plant plant) throws ServerArchipelException {
